When a title is looked up for a shop inside a zone, only the shop's own title counts. If that shop has none, the caller gets the 8888 failure, even though the zone or supplier named in the same request may well have a general title. Pages of such shops are left without a heading. In that case the lookup should answer with the zone's (or supplier's) own title, but never with one belonging to another shop. Shops that have a title, and requests naming only a supplier or only a shop, should get the same answers as today.

The lookup fills one query object from the request. The supplier is rootOrgIdIn when that is given and supplierId otherwise, and the shop is copied next to it. When both end up set, the supplier is overwritten with null so that the query goes by shop. From that point the query object no longer holds the zone the method was asked about. If the shop query finds nothing, the empty check answers with code 8888, and there is nothing left to try. The need comes from that overwrite: the request carries enough to find a more general title, and the code throws it away before it knows whether the shop has one.

I want to keep the shop query exactly as it is and add a second step behind it. Simply leaving the supplier on the first query would not help. It would probably narrow the search to rows matching both values, which finds no more than today and may lose shop rows stored under a different supplier. Querying by supplier first and picking the shop's row from the result has the same weakness. So the order is shop first, zone second, and the second query runs only when the first comes back null or empty.

To make that possible, a second query object, zonePO, takes the title source and the chosen supplier just before the supplier is cleared on the first one. It stays null unless both a supplier and a shop are present, so its presence is also the condition for falling back. A request with only a supplier already asks the general question, and a request with only a shop names no zone to fall back to. Both keep their single query and their present outcome.

The zone query needs one precaution. With no shop set, the mapper probably leaves that criterion out, as the comment on the title source suggests for nulls, so the rows for supplier 10 may include titles that belong to individual shops. Showing shop 7's heading on shop 5's page would be worse than showing none. I therefore keep only the rows whose supplierShopId is null, in the order the mapper returns them. This assumes that a general title is stored with a null shop; if the table uses some other marker such as zero, the fallback finds nothing and the answer stays 8888. That still has to be checked against the data.

Take rootOrgIdIn 10, supplierId 20 and shop 5, where shop 5 has no title and supplier 10 has two rows, one for shop 7 and then one without a shop. Today the query carries shop 5 and a null supplier, gets nothing, and the response is 8888. With the fallback, the same first query is followed by one for supplier 10, the shop 7 row is dropped, and the row without a shop is mapped into a 0000 response. If shop 5 does have a title, the second query never runs and the result is today's.

The try block that turns any exception into BusinessException 8888 is now needed for two queries, so it moves into a small private method that both go through. The code and the text stay the same. One consequence is worth knowing: a request whose shop has no title can now end in that exception if the zone query fails, where before it got the plain failure response. I think that is right, because a database error should not be passed off as a missing title.

A caller that treats 8888 as a sign that this shop has no title of its own will notice the difference, which is the purpose of the change. Such a caller can probably still tell the cases apart by the shop id in the response, since the found row is what gets mapped and a general row has none. The opening comment, the class comment and the example with supplier 20 and shop 5 all describe the single query, so they have to describe the second step too.

Tests with a mocked mapper should pin down that a shop hit causes exactly one call, and that a shop miss causes a second call carrying the right supplier, the same title source and no shop. They should also cover a zone result holding only other shops' rows, which must still give 8888, a null zone result, and a supplier-only miss that triggers no second call. An exception from the second call should surface as BusinessException.

@@ -1,7 +1,8 @@
 /*
  * Exposed as an HSF service, it looks up the recommend title of a zone and maps the first matching
- * row into the response. The query object receives title source, supplier and shop; a database
- * error becomes BusinessException 8888, while no match is answered with an ordinary 8888 response.
+ * row into the response. The query object receives title source, supplier and shop; a shop without
+ * a title falls back to the title of its zone or supplier. A database error becomes
+ * BusinessException 8888, while no match is answered with an ordinary 8888 response.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -13,13 +14,15 @@
 import com.zenronix.uccext.dao.po.UccCommoRecommendTitlePO;
 import com.zenronix.uccext.service.UccAreaRecommendTitleQryBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 专区主题标题查询：专区（根机构）下按标题来源、供应商、店铺查询，同时给定供应商与店铺时按店铺查询
+ * 专区主题标题查询：专区（根机构）下按标题来源、供应商、店铺查询，同时给定供应商与店铺时按店铺查询，
+ * 店铺无标题时取专区（供应商）自身的标题
  */
 @HSFProvider(serviceInterface = UccAreaRecommendTitleQryBusiService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class UccAreaRecommendTitleQryBusiServiceImpl implements UccAreaRecommendTitleQryBusiService {
@@ -36,19 +39,19 @@
         // 专区下供应商取根机构
         po.setSupplierId(reqBO.getRootOrgIdIn() != null ? reqBO.getRootOrgIdIn() : reqBO.getSupplierId());
         po.setSupplierShopId(reqBO.getSupplierShopId());
-        // rootOrgIdIn takes priority over supplierId, and when a shop is also set the supplier is
-        // cleared: rootOrgIdIn 10, supplierId 20 and no shop query supplier 10, while supplierId
-        // 20 with shop 5 queries shop 5 and a null supplier.
+        // rootOrgIdIn takes priority over supplierId: rootOrgIdIn 10, supplierId 20 and no shop
+        // query supplier 10. When a shop is also set the supplier moves to zonePO: supplierId 20
+        // with shop 5 queries shop 5 first, and supplier 20 only if shop 5 has no title.
+        UccCommoRecommendTitlePO zonePO = null;
         if (po.getSupplierId() != null && po.getSupplierShopId() != null) {
+            zonePO = new UccCommoRecommendTitlePO();
+            zonePO.setTitleSource(reqBO.getTitleSource());
+            zonePO.setSupplierId(po.getSupplierId());
             po.setSupplierId(null);
         }
-        List<UccCommoRecommendTitlePO> uccCommoRecommendTitlePOs;
-        // Any exception from the query is replaced by BusinessException with code 8888, and its
-        // message is not passed on.
-        try {
-            uccCommoRecommendTitlePOs = commoRecommendTitleMapper.queryRecommendTitle(po);
-        } catch (Exception e) {
-            throw new BusinessException("8888", "失败");
+        List<UccCommoRecommendTitlePO> uccCommoRecommendTitlePOs = queryTitles(po);
+        if (CollectionUtils.isEmpty(uccCommoRecommendTitlePOs) && zonePO != null) {
+            uccCommoRecommendTitlePOs = titlesWithoutShop(queryTitles(zonePO));
         }
         // A null or empty result is reported as failure rather than as an empty title.
         if (CollectionUtils.isEmpty(uccCommoRecommendTitlePOs)) {
@@ -70,4 +73,27 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Any exception from the query is replaced by BusinessException with code 8888, and its
+    // message is not passed on.
+    private List<UccCommoRecommendTitlePO> queryTitles(UccCommoRecommendTitlePO po) {
+        try {
+            return commoRecommendTitleMapper.queryRecommendTitle(po);
+        } catch (Exception e) {
+            throw new BusinessException("8888", "失败");
+        }
+    }
+
+    // Keeps the mapper's order and drops titles that belong to a particular shop.
+    private List<UccCommoRecommendTitlePO> titlesWithoutShop(List<UccCommoRecommendTitlePO> titles) {
+        List<UccCommoRecommendTitlePO> result = new ArrayList<UccCommoRecommendTitlePO>();
+        if (titles != null) {
+            for (UccCommoRecommendTitlePO title : titles) {
+                if (title.getSupplierShopId() == null) {
+                    result.add(title);
+                }
+            }
+        }
+        return result;
+    }
 }
